The Unity side of MoreGames is covered by a single happy-path test. That test switches the platform to Unity and wires the game object and message listener by hand. So nobody checks what a Unity game is told when an app icon fails to download, or when the feed comes from the cache because the server is down. The icon checks are also uneven: only the second icon's file is checked, and the cached-feed test checks the icon count only. Unity games should be covered in the failure and cache cases too, and every test should check all of the icons fully.

Today the only test that runs MoreGames in Unity mode is refreshIconsDownloadsTheFeedAndNotifiesListenerAndUnity. It calls AppPlateform.setPlateform(AppPlateform.UNITY3D) before newMoreGames(). Then it sets the game object name "MoreGamesObject" and installs an anonymous UnityMessageListener that records "object.method" into events. After refresh, it asserts that events reads "[listener, MoreGamesObject.OnMoreGameDownloadImagesFinished]". That is the one place the Unity notification is pinned down, and it covers only the case where everything downloads.

The other two refresh scenarios in the class are the failed second icon in failedAppIconEmptiesIconsPath and the server answering 503 in cachedFeedIsUsedWhenServerIsDown. Both run in the default ANDROID mode without a Unity listener. A Unity game in either situation is not covered, although the Unity message and the comma-joined string from getIconsPathForUntiy3D are exactly what a Unity game reads. If the finished message stopped being sent when an icon fails, or when the feed comes from storage, no test would notice. A Unity game waiting for that message would then hang in its "more games" screen.

The Unity wiring is written inline, so every new Unity case would have to copy the platform switch, the object name and the listener. I want this as a small option of the harness instead. A second factory beside newMoreGames makes the instance the way a Unity game does. It switches the platform first, because the existing comment says the mode must be set before the instance is made. It then delegates to newMoreGames, which clears the singleton and sets the listener. On top it sets the game object and the recording Unity listener. tearDown already resets the platform to ANDROID, so the new helper needs no cleanup of its own.

I considered adding a boolean parameter to newMoreGames instead. The cache test calls newMoreGames() twice and the failure test calls it once. A flag would spread a bare true or false across calls whose meaning the reader has to look up. A separately named factory reads better at the call site and leaves every existing call unchanged.

The expected Unity event text now appears in three tests. I pull the object name and the full "object.method" string into two constants next to events, so the expected sequence is built the same way everywhere. The recorded form stays gameObjectName + "." + methodName, exactly as today. So with the object "MoreGamesObject" the finished event is still "MoreGamesObject.OnMoreGameDownloadImagesFinished". The asserted string in the first test is unchanged in value.

The icon checks get the same treatment. The first test takes getIconsPath(), checks size 2 and the suffixes "/more_app1.png" and "/more_app2.png". It then runs assertFile on icons.get(1) only, and compares getIconsPathForUntiy3D() with the two paths joined by a comma. The first icon's file is never checked through the list. It is only checked indirectly through getFirstAppIconPath, which may well be the same path, but the test does not say so. The cache test is weaker still. After the 503 refresh it asserts only that getIconsPath().size() is 2. A cached feed whose icon files had vanished, or come back in the wrong order, would still pass.

A helper that checks both apps of the served feed closes both gaps in one place. It checks the count of 2, the two suffixes in feed order, assertFile on each path, and the comma-joined Unity string. The first test uses it in place of its inline block, and it now also checks icons.get(0) on disk. The cache test uses it in place of the bare size check. That sharpens the cache test: the cached icons must exist as files, in order, and be joined correctly. Nothing is loosened. The size assertion survives inside the helper, and the cache test's button check stays as it is.

Calling getIconsPathForUntiy3D in the cache test while the platform is ANDROID is not new ground. failedAppIconEmptiesIconsPath already calls it in ANDROID mode and expects "". So the getter is probably independent of the platform setting, and the helper can use it in both modes.

Two new cases use the Unity factory. The first fails "more_app2.png" on the server and refreshes a Unity instance. In ANDROID mode today, that scenario leaves the listener notified, the button on disk, getIconsPath() empty and the Unity string "". For Unity I expect the same all-or-none icon list. I also expect events to read "[listener, MoreGamesObject.OnMoreGameDownloadImagesFinished]", because the Unity message goes out after the listener whenever a download round ends. The first test's comment states that ordering. That the round counts as finished even with a failed icon follows from refresh's assertion in the ANDROID failure test, since the listener does fire there.

The second case refreshes a Unity instance once to fill the shared-preferences cache. It then sets the server to 503 and refreshes a fresh Unity instance. newMoreGames drops the singleton, so the second instance must read the stored feed, as in the existing cache test. Here I expect the same two-event sequence, the button file, and both icons through the helper. That pins down that a Unity game still gets the finished message and a usable icon string when it runs offline on cached data.

Here is what a failing second icon gives in Unity mode today and afterwards. Today no test runs that scenario, so nothing pins events or the Unity string. Afterwards, events must equal "[listener, MoreGamesObject.OnMoreGameDownloadImagesFinished]", getIconsPath() must be empty, and getIconsPathForUntiy3D() must be "". For the cached ANDROID case, today's check passes for any two-element list. Afterwards the list must end in "/more_app1.png" and "/more_app2.png", both files must exist, and the Unity string must be the first path, a comma, then the second.

The ordering of events deserves care in the new tests. refresh clears events before calling refreshIcons and stops polling as soon as "listener" appears. The exact-sequence assertion therefore relies on the Unity message being sent in the same delivery as the listener. The first test already relies on that with the same loop, so the new cases add no new timing assumption. In the cache case, clearing events at the start of each refresh means the first round's two events cannot leak into the second round's assertion.

The new helper sets the platform again on the second Unity instance in the cache case. That is harmless: it sets the same value, and tearDown restores ANDROID after the test. The first test's comment about Unity mode being set before the instance is made stays true, because the factory does exactly that. The comment about the Unity getter joining paths with a comma now describes the helper, so I move that wording to the helper's Javadoc.

No production code changes and no new imports are needed. ArrayList, UnityMessageListener and AppPlateform are already imported. The server calls failImage and setStatus are used just as the existing tests use them. The class-level comment still describes the harness correctly, since newMoreGames and refresh keep their roles and the Unity factory builds on them.

@@ -46,6 +46,10 @@
      * "object.method".
      */
     private final List<String> events = new ArrayList<String>();
+    /** The Unity object named by the Unity tests. */
+    private static final String GAME_OBJECT = "MoreGamesObject";
+    /** The event recorded when a finished download round notifies the Unity object. */
+    private static final String UNITY_FINISHED = GAME_OBJECT + ".OnMoreGameDownloadImagesFinished";
 
     @Before
     public void setUp() throws Exception {
@@ -86,6 +90,24 @@
         return moreGames;
     }
 
+    /**
+     * A fresh instance as a Unity game makes it. The platform is switched to UNITY3D before the
+     * instance exists, then the game object and a Unity listener that records "object.method" are
+     * set on top of newMoreGames. tearDown switches the platform back.
+     */
+    private MoreGames newUnityMoreGames() {
+        AppPlateform.setPlateform(AppPlateform.UNITY3D);
+        MoreGames moreGames = newMoreGames();
+        moreGames.setGameObjName(GAME_OBJECT);
+        moreGames.setUnityMessageListener(new UnityMessageListener() {
+            @Override
+            public void sendMessage(String gameObjectName, String methodName, String message) {
+                events.add(gameObjectName + "." + methodName);
+            }
+        });
+        return moreGames;
+    }
+
     /** Refreshes and waits until the listener was notified. */
     private MoreGames refresh(MoreGames moreGames) throws InterruptedException {
         // Clears old events so the wait loop cannot stop on a listener call left from an earlier
@@ -110,34 +132,32 @@
         assertTrue(path, new File(path).isFile());
     }
 
+    /**
+     * The two apps in the served feed give two icon paths in feed order, each an existing file.
+     * The Unity getter joins them with a comma and no spaces.
+     */
+    private static void assertBothIcons(MoreGames moreGames) {
+        ArrayList<String> icons = moreGames.getIconsPath();
+        assertEquals(2, icons.size());
+        assertTrue(icons.get(0).endsWith("/more_app1.png"));
+        assertTrue(icons.get(1).endsWith("/more_app2.png"));
+        assertFile(icons.get(0));
+        assertFile(icons.get(1));
+        assertEquals(icons.get(0) + "," + icons.get(1), moreGames.getIconsPathForUntiy3D());
+    }
+
     @Test
     public void refreshIconsDownloadsTheFeedAndNotifiesListenerAndUnity() throws Exception {
         // Unity mode is set before the instance is made, so the download also sends
         // OnMoreGameDownloadImagesFinished to the named object, after the listener runs.
-        AppPlateform.setPlateform(AppPlateform.UNITY3D);
-        MoreGames moreGames = newMoreGames();
-        moreGames.setGameObjName("MoreGamesObject");
-        moreGames.setUnityMessageListener(new UnityMessageListener() {
-            @Override
-            public void sendMessage(String gameObjectName, String methodName, String message) {
-                events.add(gameObjectName + "." + methodName);
-            }
-        });
-        refresh(moreGames);
-        assertEquals("[listener, MoreGamesObject.OnMoreGameDownloadImagesFinished]", events.toString());
+        MoreGames moreGames = refresh(newUnityMoreGames());
+        assertEquals("[listener, " + UNITY_FINISHED + "]", events.toString());
         assertTrue(moreGames.getButtonImagePath().endsWith("/more_btn.png"));
         assertFile(moreGames.getButtonImagePath());
         assertFile(moreGames.getSmallButtonImagePath());
         assertFile(moreGames.getDefaultAppIconPath());
         assertFile(moreGames.getFirstAppIconPath());
-        ArrayList<String> icons = moreGames.getIconsPath();
-        // The two apps in the served feed give two icon paths in feed order. The Unity getter
-        // joins them with a comma and no spaces.
-        assertEquals(2, icons.size());
-        assertTrue(icons.get(0).endsWith("/more_app1.png"));
-        assertTrue(icons.get(1).endsWith("/more_app2.png"));
-        assertFile(icons.get(1));
-        assertEquals(icons.get(0) + "," + icons.get(1), moreGames.getIconsPathForUntiy3D());
+        assertBothIcons(moreGames);
     }
 
     @Test
@@ -153,7 +173,7 @@
         server.setStatus(503);
         MoreGames moreGames = refresh(newMoreGames());
         assertFile(moreGames.getButtonImagePath());
-        assertEquals(2, moreGames.getIconsPath().size());
+        assertBothIcons(moreGames);
     }
 
     @Test
@@ -167,6 +187,30 @@
         assertFile(moreGames.getFirstAppIconPath());
         assertTrue(moreGames.getIconsPath().isEmpty());
         assertEquals("", moreGames.getIconsPathForUntiy3D());
+    }
+
+    @Test
+    public void failedAppIconInUnityModeStillNotifiesUnityWithNoIcons() throws Exception {
+        // A Unity game gets the same all-or-none icon list. With the second icon failing, the
+        // finished message still follows the listener, and the joined icon string is "".
+        server.failImage("more_app2.png");
+        MoreGames moreGames = refresh(newUnityMoreGames());
+        assertEquals("[listener, " + UNITY_FINISHED + "]", events.toString());
+        assertFile(moreGames.getButtonImagePath());
+        assertTrue(moreGames.getIconsPath().isEmpty());
+        assertEquals("", moreGames.getIconsPathForUntiy3D());
+    }
+
+    @Test
+    public void cachedFeedInUnityModeNotifiesUnityWithBothIcons() throws Exception {
+        // The first refresh fills the cache. While the server answers 503, a fresh Unity instance
+        // still sends the finished message after the listener and hands Unity both icon paths.
+        refresh(newUnityMoreGames());
+        server.setStatus(503);
+        MoreGames moreGames = refresh(newUnityMoreGames());
+        assertEquals("[listener, " + UNITY_FINISHED + "]", events.toString());
+        assertFile(moreGames.getButtonImagePath());
+        assertBothIcons(moreGames);
     }
 
     @Test
